Each control method and the duration query builds its own list of accepted states inline, as a fresh set on every call. These lists are spread over the class, and two of them are identical without saying so. The accepted states per operation should be declared once, side by side, so they can be read and checked together, with no change in behaviour.

Four guarded calls today repeat the same pattern: `mPlayer != null && EnumSet.of(...).contains(currentState)`. `prepareAsync`, `start`, `pause` and `stop` each spell out their own set inline, and `getDuration` does the same with its local `player`. This has three costs. The state rules that mirror the player's lifecycle are scattered across the method bodies, so reading them together means jumping around the class. A new `EnumSet` is allocated on every call, including `getDuration`, which the progress reporting probably calls often while playing. And the `stop` set (PREPARED, STARTED, STOPPED, PAUSED, PLAYBACK_COMPLETE) is the same as the `getDuration` set, only listed in a different order, so nothing shows that they are meant to match.

I want each accepted-state set defined once as a `private static final EnumSet<State>` near the methods that use them. The shared set becomes one constant, `PREPARED_OR_LATER`, used by both `stop` and `getDuration`. I also want one small private helper, `stateIn`, that combines the null check on `mPlayer` with the membership test, so the four control methods read as a single condition. I considered a varargs helper that takes states directly, but it would still build a set or loop on each call and keep the lists spread out. Named constants keep the rules in one block and make the overlap explicit.

`getDuration` keeps its own local `player` and tests the constant directly rather than going through `stateIn`. Its point is to read `mPlayer` once, so that a `release` between the check and the call cannot null it underneath. `stateIn` reads the field just as the control methods do today, check first and call after, so their behaviour with respect to `release` is the same as now. `isPlaying` and `getCurrentPosition` use exclusion checks rather than sets and stay as they are. The comment in `prepareAsync` about STOPPED being accepted still holds, because `PREPARE_STATES` contains STOPPED.

Behaviour must not change at all, so the sets must match exactly what is written today:
- `prepareAsync` accepts INITIALIZED and STOPPED.
- `start` accepts PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE.
- `pause` accepts STARTED and PAUSED.
- `stop` and `getDuration` accept PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETE.

Take a wrapper in PAUSED. Today `start` finds PAUSED in its inline set, calls `mPlayer.start()` and moves to STARTED. With the constant it finds PAUSED in `START_STATES` and does the same. In STOPPED, `getDuration` returns `player.getDuration()` under both versions, and `pause` is skipped under both, because STOPPED is in neither `pause`'s inline set nor `PAUSE_STATES`. The subclass calls `stop`, `prepareAsync`, `getDuration` and `getState` and is unaffected.

A test should run each public control method from every `State` value and assert the resulting state. For example, `pause` from PREPARED leaves PREPARED, and `prepareAsync` from STOPPED gives PREPARING. It should also assert that `getDuration` returns 0 in IDLE, INITIALIZED, PREPARING and ERROR. That pins the refactored sets to the old ones.

@@ -64,10 +64,23 @@
         }
     }
 
+    /** States in which each guarded call is passed on to the player. */
+    private static final EnumSet<State> PREPARE_STATES = EnumSet.of(State.INITIALIZED, State.STOPPED);
+    private static final EnumSet<State> START_STATES = EnumSet.of(State.PREPARED, State.STARTED,
+            State.PAUSED, State.PLAYBACK_COMPLETE);
+    private static final EnumSet<State> PAUSE_STATES = EnumSet.of(State.STARTED, State.PAUSED);
+    /** Shared by stop and getDuration: every state from PREPARED onwards. */
+    private static final EnumSet<State> PREPARED_OR_LATER = EnumSet.of(State.PREPARED, State.STARTED,
+            State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE);
+
+    private boolean stateIn(EnumSet<State> allowed) {
+        return mPlayer != null && allowed.contains(currentState);
+    }
+
     public void prepareAsync() {
         // STOPPED is accepted so that a stopped source can be prepared again. The state becomes
         // PREPARING at once, before the prepared callback arrives.
-        if (mPlayer != null && EnumSet.of(State.INITIALIZED, State.STOPPED).contains(currentState)) {
+        if (stateIn(PREPARE_STATES)) {
             mPlayer.prepareAsync();
             currentState = State.PREPARING;
         }
@@ -84,23 +97,21 @@
     }
 
     public void start() {
-        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
-                State.PLAYBACK_COMPLETE).contains(currentState)) {
+        if (stateIn(START_STATES)) {
             mPlayer.start();
             currentState = State.STARTED;
         }
     }
 
     public void pause() {
-        if (mPlayer != null && EnumSet.of(State.STARTED, State.PAUSED).contains(currentState)) {
+        if (stateIn(PAUSE_STATES)) {
             mPlayer.pause();
             currentState = State.PAUSED;
         }
     }
 
     public void stop() {
-        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED,
-                State.PAUSED, State.PLAYBACK_COMPLETE).contains(currentState)) {
+        if (stateIn(PREPARED_OR_LATER)) {
             mPlayer.stop();
             currentState = State.STOPPED;
         }
@@ -148,8 +159,7 @@
      */
     public int getDuration() {
         MediaPlayer player = mPlayer;
-        if (player != null && EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
-                State.STOPPED, State.PLAYBACK_COMPLETE).contains(currentState)) {
+        if (player != null && PREPARED_OR_LATER.contains(currentState)) {
             return player.getDuration();
         }
         return 0;
